The code that builds row objects for the DAOs mixes reflective construction with deciding whether an object needs injection, all deeply nested inside the DAO setup. Make that rule readable on its own, with no change in what callers get, so DAO wiring is easier to follow.

Inside the factory's try block, the present code creates an object with constructor.newInstance(), holds it in a local, tests it against Persistent, calls _graph.inject(object) when the test passes, and returns it. Nothing is wrong with the result. The awkwardness is where the rule sits: whether a fresh object gets its dependencies has nothing to do with reflection or with setting up a DAO, yet it is a conditional inside a try inside an anonymous class, and I have to read through all of that to find it.

I move the test and the injection into a small private generic method, injectIfPersistent, which returns the object it was given. The factory then says in one line that it constructs and injects. I considered moving the whole factory out into a class of its own, but that shifts much more code and needs the graph handed over, for little extra clarity. Pulling out just the rule keeps the try block around the reflective call that needs it. The comment about using the passed constructor and injecting before any field is read stays true, because injection still finishes before the object is returned.

For a class that implements Persistent, the present lines give one new instance, injected once, and the new lines give the same. For a class that does not, both give the plain new instance and never touch _graph. Callers such as Article and Entitlement go on calling createDao with their class exactly as before, since its signature is not involved.

Failures keep their path too. A constructor that throws still lands in the ReflectiveOperationException handler, and the injection call still runs inside the same try, so an unchecked exception from the graph passes that handler by as it does now. The new method takes no lock, and neither did the lines it replaces. A test should pin down that a Persistent object comes back already injected, that any other object comes back without the graph being used, and that a throwing constructor is still handled by the catch.

@@ -56,12 +56,7 @@
                     {
                         // Uses the constructor ORMLite passes in; injection happens before any
                         // field is read from the row.
-                        T object = constructor.newInstance();
-                        if (object instanceof Persistent)
-                        {
-                            _graph.inject(object);
-                        }
-                        return object;
+                        return injectIfPersistent(constructor.newInstance());
                     }
                     catch (ReflectiveOperationException e)
                     {
@@ -71,6 +66,18 @@
             });
         }
         return dao;
+    }
+
+    /**
+     * Injects the object from the graph if it is {@link Persistent}, and returns it either way.
+     */
+    private <T> T injectIfPersistent(T object)
+    {
+        if (object instanceof Persistent)
+        {
+            _graph.inject(object);
+        }
+        return object;
     }
 
     /**
